The winners-list test can read the list before it has loaded. It only waits for an adapter to exist, but the winners are fetched apart from the question text, so the count of three may be read from an empty list. The same happens right after the tap on rl_more. The test should check the counts only after the list has actually loaded and expanded.

In winnersListExpandsPastThree the tab comes from guessTab. That helper waits only for the seeded question text. The test then waits for `winners.getAdapter() != null` and checks the item count right away. The winners list under R.id.rl_mingdan is probably loaded by its own request, separate from the question list. So the fragment may already have set an adapter that is still empty when the condition passes. In that case `getItemCount()` is 0 and `assertEquals(3, ...)` fails, even though the expected three rows would show up a moment later. The result depends on timing, not on how the fragment behaves.

The step after `rl_more.performClick()` has the same race. The count is read on the line straight after the tap. If expanding goes through another fetch, or a new adapter, or a posted update, the test can still see 3 and fail.

I considered waiting for the count to equal 3 and then equal 5. But then a wrong count would only show up as a wait timeout, not as a clear assertion failure. So I wait for the list to reach a loaded state and keep the exact `assertEquals` checks as they are. Before the first check I wait for a non-zero count. After the tap I wait for a count above three, then check for exactly 5. Both waits still require a non-null adapter, in case expanding replaces it. The checks are not loosened at all: 3 before the tap and 5 after are still asserted exactly. If the list never loads, or never grows, the waits time out instead of passing.

Here is an example. Say the adapter is set with no rows and the rows arrive a little later. Today the test reads 0 and fails with "expected 3 but was 0". With the change it waits for the rows, reads 3, and passes. Say instead the fragment shows 4 collapsed rows. Today that fails at the first assert, and it still does, because 4 > 0 ends the wait and then 3 ≠ 4. The class header and the other tests do not depend on these lines.

@@ -85,9 +85,14 @@
         }
         View tab = guessTab(open("1"));
         RecyclerView winners = tab.findViewById(R.id.rl_mingdan);
-        waitUntil(() -> winners.getAdapter() != null);
+        // guessTab only waits for the question text; the winners list is fetched on its own, so
+        // an adapter can already be set while it still holds no rows.
+        waitUntil(() -> winners.getAdapter() != null && winners.getAdapter().getItemCount() > 0);
         assertEquals(3, winners.getAdapter().getItemCount());
         tab.findViewById(R.id.rl_more).performClick();
+        // Expanding can rebind or replace the adapter, so the count is read once it has grown
+        // past three rather than straight after the tap.
+        waitUntil(() -> winners.getAdapter() != null && winners.getAdapter().getItemCount() > 3);
         assertEquals(5, winners.getAdapter().getItemCount());
     }
 }
